A whiteboard step whose document id or account holds a comma or a semicolon does not survive the trip. It is written out as it stands, but on the receiving side the page turn or stroke point silently vanishes, or the stroke is credited to a shortened account name. Reading a text back should return the same document id and account that were sent, unless the name itself contains something that looks like the start of another step. The text on the wire must stay as it is, so that boards already in use keep understanding each other.

A step goes over the tunnel as its number, a colon, eight comma-separated fields and a closing semicolon. Six of those fields are numbers. The first is the document and the last is the account, and both are free text. The format comment on pack says nothing about what happens when that free text contains one of the separators, and unpack behaves as if it never could.

The loss starts with how unpack cuts the text. It splits on every semicolon, splits each piece on every comma, and skips the piece unless it has exactly eight fields. A comma in a document or account makes nine fields, so a good step is treated as noise. A semicolon cuts the step in two before the fields are even counted.

Take a page turn for the document "plan, v2", page 3 of 10, type 0. It travels as "2:plan, v2,3,10,0,0.0,0.0,0,;". Today the part after the colon splits into nine fields, the length check fails, and the list comes back empty. The receiver stays on the old page and nothing says why.

The semicolon case is worse in one respect, because it can give a wrong answer instead of none. A red point at 0.4, 0.5 drawn by "ann;b" travels as "5:,0,0,0,0.4,0.5,-65536,ann;b;". The first piece has eight fields and reads well, so the step arrives with the account "ann", and the leftover "b" is passed over. The stroke now belongs to a different member.

The chat room currently turns pages with an empty document, so the account is probably the field where this matters first, when the creator passes on strokes that others drew. Still, makeFlipTranscation takes any string as a document, and a title or file name with a comma in it is an ordinary thing to pass.

The obvious alternative is to escape the separators when writing. I decide against it because it changes the text on the wire: a member whose program does not know the escapes would see them inside the names, and any name that already contains the escape character would go out differently. The existing text carries enough structure to be read properly, so the repair belongs in the reader alone. That also means steps from a sender that is not updated are read correctly.

First comes where a step ends. Every step begins with digits and a colon, so a semicolon closes a step only if such a beginning follows it, or if the text ends there. Any other semicolon belongs to a name. For "ann;b" the first semicolon is followed by "b", so it is kept, and the second stands at the end of the text, so the account comes back whole. If the final semicolon is missing, the end of the text closes the step, which matches what splitting does now.

Next comes where the document stops and the account starts. The six numbers between them mark the place: three whole numbers, two floats and a whole number. I look for a run of six fields that parse that way, join everything before it with commas as the document, and join everything after it as the account. With exactly eight fields there is only one position to try, the one used today, so an ordinary step gives the same values as before.

I try the positions from the right. Searching from the left could be fooled by a document that ends in three numbers, such as "a,1,2,3", because those, together with the page, the page count and the turn type, also parse as a run. A position to the right of the true one has to get past the coordinates, and pack writes finite floats with a decimal point, so they never parse as whole numbers. It would take an account of at least six comma-separated parts, the first five numeric, to mislead the search, and I accept that.

For "plan, v2" the nine fields put the first attempt at index 2, where 3, 10, 0, 0.0, 0.0, 0 all parse, so the document is "plan, v2" and the account is empty. For a point drawn by "lee,ann", written "5:,0,0,0,0.4,0.5,-65536,lee,ann;", the attempt at index 2 fails because "0.4" is not a whole number. The attempt at index 1 succeeds and the account is "lee,ann".

One ambiguity remains without a format change: a name that itself contains a semicolon, digits and a colon, such as "1;2:3", still looks like the start of a new step. It is split at that point, as it is now. Such names should be very rare, and the comment on unpack should describe the rule so that this follows from it.

There is also a small shift for text that pack did not write. Unnumbered junk after a good step is skipped today, and from now on it reads as the tail of that step's account, because it cannot be told apart from a name with a semicolon. Junk before the first step is still passed over, and so is a numbered part without the right numbers. The present comment promises that anything that is not a step is passed over, so it has to be reworded. The pack comment should say that the names go out as they are.

The work divides naturally into finding the end of a step, recognising the beginning of one, and reading a single part, with null for a part that holds no step. unpack then only walks the text and collects results. The failed parse stays the signal that the numbers are not at a given position, in keeping with how a bad part is recognised now. The public signatures stay, so TransactionCenter and the call tests, which already go through unpack, need nothing new.

A test should send steps through pack and unpack and compare document and account: a comma in each, a semicolon in each, both at once, and an account ending in a semicolon. It should put such a step directly before an ordinary one, to pin down that the boundary between them is still found. It should also check that the packed text of a plain step is exactly what it is today, and that a damaged numbered part between two good steps is dropped while both neighbours arrive.

@@ -1,6 +1,7 @@
 package com.pelderio.chat.im.rtskit.doodle;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -17,6 +18,9 @@
     public static final int START = 4;
     public static final int MOVE = 5;
     public static final int END = 6;
+
+    /** How many numbers stand between the document and the account in a step's text. */
+    private static final int NUMBER_COUNT = 6;
 
     private int step;
     private String docId = "";
@@ -99,7 +103,10 @@
         return account;
     }
 
-    /** The steps as text: one "step:docId,page,pageCount,flipType,x,y,rgb,account" a step, each ended by ";". */
+    /**
+     * The steps as text: one "step:docId,page,pageCount,flipType,x,y,rgb,account" a step, each ended by ";". The
+     * document and the account are written as they are, also when they hold a "," or a ";".
+     */
     public static String pack(List<Transaction> transactions) {
         StringBuilder text = new StringBuilder();
         for (Transaction t : transactions) {
@@ -110,31 +117,68 @@
         return text.toString();
     }
 
-    /** The steps of a text that pack wrote; a part that is not a step is passed over. */
+    /**
+     * The steps of a text that pack wrote. A ";" ends a step only where the next step's number and ":" or the end of
+     * the text follows; any other is part of the document or the account. A part between two such ends that does not
+     * read as a step is passed over.
+     */
     public static List<Transaction> unpack(String text) {
         List<Transaction> transactions = new ArrayList<>();
-        for (String part : text.split(";")) {
-            String[] head = part.split(":", 2);
-            String[] fields = head.length == 2 ? head[1].split(",", -1) : new String[0];
-            if (fields.length != 8) {
-                continue;
+        int start = 0;
+        while (start < text.length()) {
+            int end = endOfStep(text, start);
+            Transaction t = readStep(text.substring(start, end));
+            if (t != null) {
+                transactions.add(t);
             }
+            start = end + 1;
+        }
+        return transactions;
+    }
+
+    /**
+     * The step a part of the text holds, or null when it holds none. The numbers are looked for from the right: the
+     * coordinates are no whole numbers, so a "," in the document or the account does not lead to a wrong place.
+     */
+    private static Transaction readStep(String part) {
+        String[] head = part.split(":", 2);
+        String[] fields = head.length == 2 ? head[1].split(",", -1) : new String[0];
+        for (int first = fields.length - NUMBER_COUNT - 1; first >= 1; first--) {
             try {
                 Transaction t = new Transaction();
                 t.step = Integer.parseInt(head[0]);
-                t.docId = fields[0];
-                t.currentPageNum = Integer.parseInt(fields[1]);
-                t.pageCount = Integer.parseInt(fields[2]);
-                t.flipType = Integer.parseInt(fields[3]);
-                t.x = Float.parseFloat(fields[4]);
-                t.y = Float.parseFloat(fields[5]);
-                t.rgb = Integer.parseInt(fields[6]);
-                t.account = fields[7];
-                transactions.add(t);
+                t.docId = String.join(",", Arrays.copyOfRange(fields, 0, first));
+                t.currentPageNum = Integer.parseInt(fields[first]);
+                t.pageCount = Integer.parseInt(fields[first + 1]);
+                t.flipType = Integer.parseInt(fields[first + 2]);
+                t.x = Float.parseFloat(fields[first + 3]);
+                t.y = Float.parseFloat(fields[first + 4]);
+                t.rgb = Integer.parseInt(fields[first + 5]);
+                t.account = String.join(",", Arrays.copyOfRange(fields, first + NUMBER_COUNT, fields.length));
+                return t;
             } catch (NumberFormatException e) {
-                // not a step
+                // the numbers do not start here
             }
         }
-        return transactions;
+        return null;
+    }
+
+    /** Where the step that starts at start ends: at its closing ";", or at the end of the text when it has none. */
+    private static int endOfStep(String text, int start) {
+        for (int end = text.indexOf(';', start); end >= 0; end = text.indexOf(';', end + 1)) {
+            if (end + 1 == text.length() || startsStep(text, end + 1)) {
+                return end;
+            }
+        }
+        return text.length();
+    }
+
+    /** Whether a step's number and its ":" stand at this place of the text. */
+    private static boolean startsStep(String text, int at) {
+        int i = at;
+        while (i < text.length() && text.charAt(i) >= '0' && text.charAt(i) <= '9') {
+            i++;
+        }
+        return i > at && i < text.length() && text.charAt(i) == ':';
     }
 }
